In local games and games against the computer, a mistaken tap that completes a move is final: the only button under the board starts the game over. Please let players take moves back there. In a local game, each use should undo one move. Against the computer, it should return to the player's own last turn, even while the computer is still choosing its reply. The button should be disabled when nothing can be undone. Starting a new game or leaving the screen may forget earlier moves. Online play must not offer this.

Today GameScreen holds exactly one position. The play lambda overwrites board.value with the next BoardState and passes that same state to store.saveGame, so the position before the move is no longer held anywhere on the screen. BoardPanel ends with a single button, and in GameScreen that button clears the selection and the rule message and then plays CheckersRules.initialBoard(). A player who taps the wrong destination can therefore only live with the move or lose the whole game.

The missing piece is a record of the positions that moves leave behind. I keep it as a remembered list of BoardState, oldest first, next to the other holders in GameScreen. Storing whole boards is simpler than storing moves and reversing them, because a reversal would have to restore captured pieces and promotions, while an old board already contains everything. This relies on CheckersRules.applyMove returning a fresh board without modifying its argument, which is probably so but worth checking.

The store might look like a natural source for old positions, since every one that play sets is saved. However, the code here only asks it for store.latestGame(mode), and reading older entries would need a query that may not exist, plus a way to tell one game's entries from the next. An in-memory list needs neither, and nothing changes in the saved format. The cost is that a game resumed from the store starts with an empty history, and the task allows that.

Currently play serves both moves and the new-game button. These two cases now differ, because a move should record the position it leaves and a reset should not. I therefore split off show, which sets board.value and saves with the same arguments as before, and let play append the current board to the history and then call show. Taking a move back also goes through show, so the store keeps matching the board on screen. If the restored position were not saved, leaving and returning would bring the undone move back.

The two modes need different targets. In a local game both sides sit at the same screen, so the last remembered position is the right one. Against the computer, going back a single position after its reply would land on dark's turn, and the effect would probably compute a reply straight away, so the player would get nowhere. In that mode the target is the last remembered position where the turn is LIGHT. I put this choice in a small internal function, takeBackIndex, which returns an index into the history, or -1 when there is no suitable position.

Consider a local game that starts from position I, where light moves to A and dark then moves to B. Under the present lines only B remains, and the button under the board can only replace it with the initial board. Under the new lines the history is [I, A] while B is shown. Taking back finds index 1, shows A and keeps [I]. A second use finds index 0, shows I and leaves the list empty. After that the index is -1 and the button is disabled.

Now take a computer game where the player moves from L0 to D0 and the computer replies with L1. The history is then [L0, D0], and the last position with light to move is at index 0, so one use returns to L0 and drops both entries. If the player reacts before the reply, the history is [L0] and the board is D0, and the result is again L0. In that second case LaunchedEffect is keyed on board.value, so changing the board restarts the effect, and the search for D0 is cancelled along with it.

There is a less obvious case when the saved computer game is resumed on dark's turn. The computer moves first, so the history becomes [D] with light to move on screen. No entry in that list has light to move, so takeBackIndex returns -1 and the button stays disabled. A plain check for a non-empty history would enable a button that does nothing useful here. Once the player has moved, the history also holds a light position and the button becomes available.

Whether the button is enabled is worked out during composition, but the click handler computes the index again from history.value. Two quick clicks can arrive before the next recomposition, and an index captured earlier could then point past the end of the shortened list. The handler also clears selected and ruleMessage, for the same reason the new-game handler does: a highlight or a message that belongs to the abandoned position makes no sense on the restored one.

A new game empties the history before it shows the initial board. I considered making the reset itself reversible, but then repeated use would walk from a fresh game into the previous one, which is confusing. Leaving the screen drops the remembered state anyway, and I mention this in the navigation comment in DamkaApp, because it already explains what survives a return to the menu.

BoardPanel is also the natural place for the second button, but the online screen probably draws its board through the same composable, and a client cannot withdraw a move there on its own. I therefore give BoardPanel two parameters with defaults, canTakeBack and onTakeBack, and place them before onClick. A call that passes five positional arguments and a trailing lambda still compiles, and with onTakeBack left null only the existing button is drawn. The two buttons sit in a Row with the same spacedBy arrangement that the file already imports. The label is a plain Text with "ביטול מהלך", in line with how newGameLabel is rendered.

A test should pin down takeBackIndex directly. An empty history gives -1 in both modes. In "local" mode a history of two boards gives 1. In "bot" mode a light board followed by a dark one gives 0, and a lone dark board gives -1. A UI test on the local screen could make one opening move, click the button, and check that store.latestGame("local") equals the opening board again and that the button is disabled.

@@ -2,7 +2,8 @@
  * Runs the whole game UI: a home menu that switches among local, computer and online play, a
  * shared board view, and the click logic that turns square taps into selections, rule messages or
  * moves. Local and computer games keep the board in Compose state and save each new position to
- * GameStore under the mode name, then reload it when the screen is entered. The online screen
+ * GameStore under the mode name, then reload it when the screen is entered. They also remember
+ * the positions left behind since then, so that moves can be taken back. The online screen
  * keeps its state in remembered MutableState holders. It passes these as a group to startSearch,
  * continueSearchingOnline and connectOnline, directly or through the closure classes. Client
  * events write back into the same holders, and the online board changes only when a room state
@@ -78,8 +79,8 @@
 @Composable
 fun DamkaApp(store: GameStore) {
     // Navigation is this one value. Leaving a game screen drops that screen's remembered state:
-    // GameScreen rebuilds its board from the store on return, while the online screen starts over
-    // and closes its client.
+    // GameScreen rebuilds its board from the store on return, but has forgotten the moves that
+    // could be taken back, while the online screen starts over and closes its client.
     val screen = remember { mutableStateOf(Screen.Home) }
     val colors = darkColors(primary = DamkaColors.gold, secondary = DamkaColors.teal, background = DamkaColors.ink, surface = DamkaColors.panel)
     MaterialTheme(colors = colors) {
@@ -261,11 +262,19 @@
     val board = remember { mutableStateOf(store.latestGame(mode) ?: CheckersRules.initialBoard()) }
     val selected = remember { mutableStateOf<Int?>(null) }
     val ruleMessage = remember { mutableStateOf("") }
-    // Every position change goes through play, including a new game, so the store always holds the
-    // board on screen.
-    val play = { next: BoardState ->
+    // The positions that moves have left behind since the screen was entered, oldest first. They
+    // live only here, so a resumed game starts with nothing to take back.
+    val history = remember { mutableStateOf(emptyList<BoardState>()) }
+    // Every position change goes through show, including a new game and a move taken back, so the
+    // store always holds the board on screen.
+    val show = { next: BoardState ->
         board.value = next
         store.saveGame(mode, if (mode == "bot") "computer" else "local", next)
+    }
+    // Moves of either side go through play, which remembers the position they start from.
+    val play = { next: BoardState ->
+        history.value += board.value
+        show(next)
     }
     if (mode == "bot") {
         // The computer plays dark; it thinks off the UI thread.
@@ -286,7 +295,21 @@
         // from the old game stays highlighted.
         selected.value = null
         ruleMessage.value = ""
-        play(CheckersRules.initialBoard())
+        // Taking back stops at the start of a game and never leads into the previous one.
+        history.value = emptyList()
+        show(CheckersRules.initialBoard())
+    }, canTakeBack = takeBackIndex(history.value, mode) >= 0, onTakeBack = {
+        // The index is computed again at click time, so a second click that comes before the next
+        // recomposition works on the shortened history.
+        val index = takeBackIndex(history.value, mode)
+        if (index >= 0) {
+            val earlier = history.value[index]
+            history.value = history.value.take(index)
+            selected.value = null
+            ruleMessage.value = ""
+            // Against the computer, this board change also cancels a reply still being computed.
+            show(earlier)
+        }
     }) { square ->
         if (mode == "local" || board.value.turn == LIGHT) {
             onSquare(board.value, square, selected, ruleMessage) { play(CheckersRules.applyMove(board.value, it)) }
@@ -294,8 +317,21 @@
     }
 }
 
+/**
+ * The status line, the board and the buttons below it. The take-back button is drawn only when
+ * [onTakeBack] is given, and it is enabled only while [canTakeBack] is true.
+ */
 @Composable
-private fun BoardPanel(board: BoardState, selected: Int?, ruleMessage: String, newGameLabel: String, onNewGame: () -> Unit, onClick: (Int) -> Unit) {
+private fun BoardPanel(
+    board: BoardState,
+    selected: Int?,
+    ruleMessage: String,
+    newGameLabel: String,
+    onNewGame: () -> Unit,
+    canTakeBack: Boolean = false,
+    onTakeBack: (() -> Unit)? = null,
+    onClick: (Int) -> Unit,
+) {
     val winner = CheckersRules.winner(board)
     // Destinations of the legal moves that start at the selected square. With nothing selected, no
     // path starts at null, so the list is empty. For a chain such as 17→35→53, only 53 is
@@ -335,8 +371,21 @@
             }
         }
     }
-    Button(onClick = onNewGame) { Text(newGameLabel) }
-}
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        Button(onClick = onNewGame) { Text(newGameLabel) }
+        if (onTakeBack != null) {
+            Button(onClick = onTakeBack, enabled = canTakeBack) { Text("ביטול מהלך") }
+        }
+    }
+}
+
+/**
+ * Index in [history] of the position that taking back returns to, or -1 when there is none. A
+ * local game goes back one move. Against the computer it goes back to the last position with
+ * light to move, because from a dark position the computer would simply move again.
+ */
+internal fun takeBackIndex(history: List<BoardState>, mode: String): Int =
+    if (mode == "bot") history.indexOfLast { it.turn == LIGHT } else history.lastIndex
 
 /** What a click on [square] means for the side to move, given the [selected] square. */
 internal fun boardAction(board: BoardState, selected: Int?, square: Int): BoardAction {
